When a header bidding adapter exceeds the round's timeout, every bid it has already sent is thrown away, even if only its last bid is late. Bids that arrive before the timeout should still take part in the round, and their keywords should be logged as received. The adapter must still be reported as timed out, and an adapter that fails for another reason should still contribute nothing.

In `getHeaderBid`, each adapter's `Observable<Bid>` goes through `toList()` before `timeout(timeoutMillis, timeUnit)`. `toList()` emits only when the adapter completes, so the timeout measures the whole response, and bids that have already arrived sit inside an operator that the timeout then disposes. The `onErrorResumeNext` handler has no access to them and returns `Observable.empty<Bid>()` for a `TimeoutException` as for any other error. A slow last bid therefore costs the round all the earlier ones, which are valid offers that could have won.

I want to keep the timeout where it is, because it defines when an adapter counts as late, and `notifyTimedOut` and `logTimeout` depend on that error. Moving `timeout` ahead of `toList()` would turn it into a limit on the gap between bids, so an adapter that trickles bids could hold the round open far longer. Cutting the stream with `takeUntil` and a timer would keep the early bids, but the stream would then complete normally and the timed-out report would need a separate flag. Recording each bid in a per-adapter list as it passes, and reading that list in the timeout branch, leaves the rest of the chain alone.

Take a `timeoutMillis` of 1000 and an adapter that sends bids at 200 ms and 600 ms and a third at 1400 ms. At present the handler returns an empty stream, so none of the three reaches the merged list. With the new behaviour the first two are merged, and the third is not, because the timeout has already disposed the adapter's stream. If the adapter sends nothing in the first 1000 ms, the recorded list is empty and the result is an empty stream, as it is now.

Bids are recorded on the adapter's thread while the timeout fires on another, so the list has to tolerate a write during a read. `CopyOnWriteArrayList` does, and its copying cost should not matter for the handful of bids an adapter probably sends. I also clear the list on subscription, so that subscribing again to the same returned `Observable` does not replay bids from the previous run. The failure branch keeps returning an empty stream: an adapter that broke midway is less trustworthy than one that is merely slow. Without a log entry, a winning bid could come from an adapter whose only outcome in the log is a timeout, so I log the kept keywords with `logKeywordsReceived` after `logTimeout`, and only when there are any. It still has to be checked that the logger accepts both calls for one adapter.

Two comments say that a timed-out adapter yields nothing, and both need correcting. A test with a `TestScheduler` should pin down three cases: bids before the timeout reach storage and the adapter is still reported as timed out; a timeout with no bids adds nothing and logs no keywords; and an adapter that sends one bid and then fails with a different exception still contributes none.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -147,19 +148,26 @@
         val birthdayTimestamp = userDataProvider.getBirthdayTimestamp()
         val logParams = KeywordsRequestLogParams(mopubId, sex, birthdayTimestamp)
         // Each adapter's stream collects all its bids into one list, so the timeout covers the
-        // whole response. On a timeout or an error that adapter yields no bids, so one failing
-        // adapter does not fail the merged round.
+        // whole response. On a timeout that adapter yields the bids it sent in time, and on any
+        // other error it yields none, so one failing adapter does not fail the merged round.
         val modifiedAdapters = adapters.map { adapter ->
             val startMillis = SystemClock.uptimeMillis()
             // The value is read when getHeaderBid runs, so every adapter in this round gets the
             // same timeout.
             val timeoutMillis = this.timeoutMillis
             val timeUnit = TimeUnit.MILLISECONDS
+            // Bids are recorded here as they arrive, because toList gives nothing on a timeout.
+            // The adapter may still be adding a bid while the timeout handler reads the list.
+            val receivedBids = CopyOnWriteArrayList<Bid>()
 
             return@map adapter.getKeywords(mopubId, sex, birthdayTimestamp) // Observable<Bid>
                 .subscribeOn(AdsSchedulers.io)
+                .doOnNext { bid ->
+                    receivedBids.add(bid)
+                }
                 .toList()
                 .doOnSubscribe {
+                    receivedBids.clear()
                     headerBiddingLogger.logKeywordsRequested(adapter, logParams)
                 }
                 .timeout(timeoutMillis, timeUnit)
@@ -178,16 +186,23 @@
                     if (throwable is TimeoutException) {
                         notifyTimedOut(adapter, startMillis)
                         headerBiddingLogger.logTimeout(adapter)
+
+                        val bidsInTime = receivedBids.toList()
+                        if (bidsInTime.isNotEmpty()) {
+                            val keywords = bidsInTime.joinToString(",") { bid -> bid.keywords }
+                            headerBiddingLogger.logKeywordsReceived(adapter, keywords)
+                        }
+                        Observable.fromIterable(bidsInTime)
                     } else {
                         notifyFailed(adapter, startMillis)
                         headerBiddingLogger.logFailed(adapter, throwable.message)
+                        Observable.empty<Bid>()
                     }
-                    Observable.empty<Bid>()
-                }
-        }
-
-        // The merged list is built only after every adapter stream has completed or been turned
-        // into an empty stream.
+                }
+        }
+
+        // The merged list is built only after every adapter stream has completed, timed out with
+        // the bids it sent in time, or been turned into an empty stream.
         return Observable.merge(modifiedAdapters) // Observable<Bid> Stream
             .toList() // Single<List<Bid>>
             .map { winners ->
